The settings list shows rest and hold times as minutes and seconds, so a 45-second rest reads "00:45" and the 60-second maximum reads "01:00". This clashes with the row labels, which state those ranges in seconds. Rest and hold values should read as plain seconds. The Kapalbhati time, which runs up to five minutes, should keep its minutes-and-seconds form. The value shown after a pick must match the value shown when the screen opens.

Right now every time value in the list goes through the same inline arithmetic: divide by 60, take the remainder, and pass both to String.format with "%02d:%02d". That arithmetic appears once per time setting in onCreate, for the initial values, and again per time setting in consumeValue, for the value that comes back from the picker. The labels beside the rows say "Rest Time  (5-60) Seconds" and "Hold Breath (15-60) Seconds", and the pickers for REST_TIME and HOLD_TIME never go above 60. So the minutes column is always 00, except at exactly 60, where it flips to "01:00" and looks like a different unit from the label. Only KAPALBHATI_TIME, bounded 30 to 300, actually benefits from the mm:ss form.

My fix is to give the two display styles one home each. I add a small formatter for the minutes-and-seconds case and another that renders a value as the number followed by " Seconds", the same word the labels use. Both onCreate and consumeValue call them, so the two paths can no longer drift apart. I considered changing only the format strings in place, but that would leave six copies of the same two-line split to keep in sync, and a mismatch between the initial text and the post-pick text is exactly the kind of inconsistency this screen is prone to. I also considered a single formatter that picks mm:ss only when the value is 60 or more. I rejected it: a 60-second rest would still read "01:00" while a 55-second rest reads "55 Seconds", which is worse than either style on its own.

For examples: a REST_TIME of 45 today shows "00:45" and will show "45 Seconds". A HOLD_TIME of 60 today shows "01:00" and will show "60 Seconds". KAPALBHATI_TIME 75 stays "01:15", and the default 60 stays "01:00". Rounds keep String.valueOf. Since the lower bounds are 5 and 15, a singular "Second" never occurs, so I do not need plural handling.

Nothing is stored differently. consumeValue still saves the raw int through AppUtils.saveInt before reloading, and the keys are unchanged, so whatever reads those preferences elsewhere is unaffected. Only the strings placed in itemValues change. RowAdapter probably just renders them, and it still receives the same array instance, updated in place before notifyDataSetChanged. The javadoc on consumeValue mentions the 01:15 example and that rounds show as a plain number. I extend it to say that rest and hold show in seconds, so it stays accurate. The unknown-key branch and its message are untouched.

A test should check that the formatter outputs for 5, 45 and 60 are "5 Seconds", "45 Seconds" and "60 Seconds". It should check that 30, 75 and 300 format as "00:30", "01:15" and "05:00". It should also confirm that the row text after picking a rest value equals the text onCreate produces for the same stored value.

@@ -64,32 +64,45 @@
 		holdTime = AppUtils.loadInt(getApplicationContext(),
 				"HOLD_TIME", 30);
 	}
+
+	/**
+	 * Kapalbhati time can reach 300 seconds, so it reads best as minutes and seconds, e.g. 75
+	 * gives 01:15.
+	 */
+	private String formatMinutes(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Rest and hold times never pass 60 seconds, so they read as plain seconds, e.g. 45 gives
+	 * "45 Seconds", matching the unit in their labels.
+	 */
+	private String formatSeconds(int totalSeconds) {
+		return totalSeconds + " Seconds";
+	}
 	
 	
 	
 	/**
 	 * Saves first, then reloads so the field passed to the next picker is the new value. Example:
-	 * KAPALBHATI_TIME 75 gives 1 and 15, shown as 01:15; rounds show as a plain number. An unknown
-	 * key is still saved before the message is shown.
+	 * KAPALBHATI_TIME 75 gives 1 and 15, shown as 01:15; rounds show as a plain number; rest and
+	 * hold show in seconds, e.g. 45 Seconds. An unknown key is still saved before the message is
+	 * shown.
 	 */
 	@Override
 	 public void consumeValue(String key, int value) {
 		 AppUtils.saveInt(getApplicationContext(), key, value);
 		 loadSettings();
 	    	if(key.equals("KAPALBHATI_TIME")) { 
-	    		int minutes = value / 60;
-				int seconds = value % 60;
-	    		itemValues[timeIndex] = String.format("%02d:%02d", minutes, seconds);
+	    		itemValues[timeIndex] = formatMinutes(value);
 	    	} else if (key.equals("NO_OF_ROUNDS")) {
 	    		itemValues[roundsIndex] = String.valueOf(value);
 	    	} else if (key.equals("REST_TIME")) {
-	    		int minutes = value / 60;
-				int seconds = value % 60;
-	    		itemValues[restIndex] = String.format("%02d:%02d", minutes, seconds);
+	    		itemValues[restIndex] = formatSeconds(value);
 	    	} else if(key.equals("HOLD_TIME")) {
-	    		int minutes = value / 60;
-				int seconds = value % 60;
-	    		itemValues[holdIndex] = String.format("%02d:%02d", minutes, seconds);
+	    		itemValues[holdIndex] = formatSeconds(value);
 	    	} else {
 	    		AppUtils.showMessage("Invalid key passed in updateResult", ShowSettingsActivity.this);
 	    	}
@@ -114,19 +127,10 @@
 				.getDefaultSharedPreferences(this);
 		loadSettings();
 		itemValues[roundsIndex] = String.valueOf(numberOfRounds);
-		// Example: the default 60 seconds shows as 01:00.
-		int minutes = kapalbhatiTime / 60;
-		int seconds = kapalbhatiTime % 60;
-		itemValues[timeIndex] = String.format("%02d:%02d", minutes, seconds);
-		
-		int restMinutes = restTime / 60;
-		int restSeconds = restTime % 60;
-		itemValues[restIndex] = String.format("%02d:%02d", restMinutes, restSeconds);
-		
-		
-		int holdMinutes = holdTime / 60;
-		int holdSeconds = holdTime % 60;
-		itemValues[holdIndex] = String.format("%02d:%02d", holdMinutes, holdSeconds);
+		// Example: the default 60 seconds shows as 01:00; the default rest shows as 15 Seconds.
+		itemValues[timeIndex] = formatMinutes(kapalbhatiTime);
+		itemValues[restIndex] = formatSeconds(restTime);
+		itemValues[holdIndex] = formatSeconds(holdTime);
 		
 		settingsAdapter = new RowAdapter(this, items, itemValues);
 		setListAdapter(settingsAdapter);
